In the lounge list test, the Cancel button of the facilities dialog is pressed and the search text is cleared, but nothing checks that either worked. Have the test confirm that both took effect before it moves on, so a failure points at the step that broke.

The test runs several steps on one list, and its opening comment promises that each step leaves the list unfiltered for the next. That promise is only assumed. After the facilities dialog shows "Shower", the test clicks btn_cancel and goes straight to et_search, so a Cancel button that does nothing goes unnoticed. Later it sets the search to the empty string, idles the looper and opens the owner selector, without looking at whether the list came back.

I want the checks right where each step is undone. Splitting the scenario into separate tests would also isolate the failures, but it would repeat the start-up and loading for each one, and moving from one filter to the next on the same list is worth exercising. For the dialog I assert isShowing before the click as well as after it, because a closed state means little if the dialog was never open. I idle the main looper in between, in case the dismissal is queued.

For the search, the row to look for is "Stand-in Lounge T1", since that is the one "Narita" hides. I leave the partner lounge out of this check: the other lounge may still be expanded at that point and could push the partner row out of view, which still has to be checked before anyone relies on it there. The list's texts serve as the failure message, as in the search assertion above.

Suppose Cancel does nothing: today the test carries on to the search with isShowing still true, whereas with the check it stops there and says the dialog is still open. Suppose the list still holds only "Partner Lounge Narita" after the search is set to "": today the selector opens anyway and any failure probably surfaces at the owner filter, whereas with the check findText returns null and the test fails at the clearing step. The opening comment should state that the undoing is now verified.

@@ -1,12 +1,14 @@
 /*
  * Drives the lounge list from the app's start through menu row 1021, waits for the lounge rows
  * from the server, and then checks one lounge's facilities dialog, text filtering and owner
- * filtering, in that order, on the same list. Each step leaves the list unfiltered for the next,
- * so the last assertions see only the owner filter's effect.
+ * filtering, in that order, on the same list. The dialog and the text filter are each undone, and
+ * checked to be gone, before the next step, so the last assertions see only the owner filter's
+ * effect.
  */
 package ci.function.VIPRoomInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +77,12 @@
         Dialog facilities = ShadowDialog.getLatestDialog();
         assertTrue(facilities instanceof CIVIPLoungeInfoDialog);
         assertNotNull(findText(facilities.findViewById(R.id.ll_infoList), "Shower"));
+        assertTrue(facilities.isShowing());
         facilities.findViewById(R.id.btn_cancel).performClick();
+        // The dialog must be closed before the list is searched; idling the main looper runs a
+        // dismissal that the click may have queued.
+        ShadowLooper.idleMainLooper();
+        assertFalse("The facilities dialog is still open", facilities.isShowing());
 
         EditText search = lounges.findViewById(R.id.et_search);
         search.setText("Narita");
@@ -88,6 +95,9 @@
         // its own.
         search.setText("");
         ShadowLooper.idleMainLooper();
+        // The lounge that the search hid must be back, or the owner filter would start from a
+        // shortened list; the list's texts serve as the failure message here too.
+        assertNotNull(AppTestSupport.texts(rv), findText(rv, "Stand-in Lounge T1"));
 
         // The selector, opened from the bar, returns "own lounges only".
         lounges.findViewById(R.id.tv_nav_vip_select).performClick();
